The daily-bonus response keeps its ad flag, today's completed-task count and earned points as raw text, so every screen that reads them has to parse and compare strings itself. That repeats work, invites mistakes such as stray spaces or a missing key, and forces ad-hoc null checks. The response should offer ready-to-use typed readings of these three values: a yes/no answer for whether ads are on, and whole-number values for the count and the points, with a caller-chosen fallback when the text is missing or malformed. The raw strings and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson model. Every field is a String or a nested object, and each getter hands back exactly what came over the wire. The field comments say as much. todayCompletedTask "must be parsed before any numeric comparison", and earningPoint and isShowAds are text that "callers must parse". The class states the burden and pushes it onto every reader.

The program bears this out. The daily-bonus screen checks the ad flag with getIsShowAds() != null followed by equals("1"). It decides whether to show the task note from isBlank on getTodayCompletedTask() and then equals("0"). The API caller runs isBlank on getEarningPoint() before storing it. Each of these comparisons is exact. A value like " 1" or "1 " from the server turns ads off without any sign. "00" counts as a non-zero task count. Nothing turns the points into a number if a screen ever needs to compare or add them.

I want the response to give typed readings of these three values. The raw strings stay as they are. The fix belongs in this class because the parsing rules come from the payload's format, and the payload is what this class describes. One parsing routine inside the model keeps every caller consistent. A helper in some general utility class would split the knowledge of what these keys hold from the class that declares them.

I don't want to change the field types to int or boolean. Gson would then have to coerce "1" and "" itself. An empty string or an unexpected token in a numeric field would make the whole response fail to deserialize, where today it simply leaves a string behind. Existing callers such as getTodayCompletedTask().equals("0") and getEarningPoint() stored into preferences also rely on getting Strings back. So the fields and their getters and setters stay untouched. I add read-only accessors next to them.

For the ad flag I add isShowAdsEnabled(). It returns true only when isShowAds is non-null and its trimmed text equals "1". A missing key, an empty value, "0" or anything else gives false. Take the payload isShowAds = " 1". Today getIsShowAds().equals("1") is false and no ad appears. The new accessor returns true. With isShowAds absent, today's null check is needed to avoid a crash, and the new accessor just returns false.

For the counts I add getTodayCompletedTaskCount(int fallback) and getEarningPointValue(long fallback). I pass the fallback in and don't bake in zero, because zero is meaningful for todayCompletedTask. The screen treats "0" differently from a blank value, so the caller has to be able to tell an explicit zero from a missing count. With todayCompletedTask = "3", the count accessor returns 3. With "" or with the key missing it returns whatever fallback the caller passed, for example -1. With "abc" it also returns the fallback, where a caller calling Integer.parseInt directly would throw. For earningPoint = "250", getEarningPointValue(0) returns 250. A value like "12.5" is not a whole number, so it gives the fallback. The raw "12.5" is still available from getEarningPoint().

Both numeric accessors share one private static helper, parseWholeNumber(String, long). It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Long.parseLong. It catches NumberFormatException and returns the fallback. Working in long covers points values above the int range. The task count narrows to int only after a range check, so a huge value gives the fallback and does not wrap around through a silent cast. Long.parseLong accepts a leading sign, so "-2" parses to -2. I accept that rather than inventing a rule the payload never stated.

Naming matters here because of Gson. It serializes fields, not accessors, so an extra isShowAdsEnabled() or getEarningPointValue(...) adds no JSON key. The two numeric accessors take a parameter, so bean-style tools would not treat them as properties either. The names also avoid clashing with the existing getIsShowAds(), getTodayCompletedTask() and getEarningPoint(), whose signatures other classes depend on.

Some comments become wrong and need fixing. The class header says the getters and setters read and replace fields with nothing validated. That still holds for them, but I extend the header to say the new helpers parse without ever changing the stored fields. The todayCompletedTask comment gains a pointer to the parsing accessor. The comment on earningPoint and isShowAds no longer claims callers must parse. It says the typed forms exist and the plain getters still return raw text.

Callers need no changes. Each existing getter returns the same string as before, the setters behave the same, and the JSON key names are unchanged because no field was renamed or annotated. Moving the activity or the API class over to the new accessors is a later step I can take on its own. The ad check in the activity is a likely first candidate.

A test should fix the behaviour at the edges. For isShowAds: "1" and " 1 " give true, while "0", "", "true" and null give false. For todayCompletedTask: "0" gives 0 and not the fallback, "7" gives 7, and null, "", "   ", "x" and a value past Integer.MAX_VALUE all give the fallback. For earningPoint: "250" gives 250, "12.5" and "" give the fallback, and a value above the int range still parses as a long. It should also confirm that calling any accessor leaves getIsShowAds(), getTodayCompletedTask() and getEarningPoint() returning the original text.

One edge case I'm leaving alone is thousands separators such as "1,200" in earningPoint. The payload never shows that format, so I don't want to guess a locale. Such a value falls back like any other malformed text. The caller still has the raw string if it wants to show it as is.

@@ -3,7 +3,9 @@
  * ad settings and the usual status and message. No field has a Gson annotation, so under Gson's
  * default naming each JSON key must match a field name exactly, for example todayCompletedTask.
  * The getters and setters only read and replace fields with nothing validated, so any key absent
- * from the payload leaves its field null.
+ * from the payload leaves its field null. Besides the raw getters, a few read-only helpers turn the
+ * text flags and counts into numbers or booleans, falling back to a caller-supplied value or false
+ * when the text is missing or malformed; they never change the stored fields.
  */
 package com.telrevo.cashdabba.android.Response;
 
@@ -18,7 +20,8 @@
     private DailyBonus dailyBonus;
     private String tigerInApp;
     /**
-     * todayCompletedTask is a string, so it must be parsed before any numeric comparison.
+     * todayCompletedTask is a string, so it must be parsed before any numeric comparison;
+     * getTodayCompletedTaskCount does that parsing with a caller-chosen fallback.
      */
     private String todayCompletedTask;
 
@@ -43,8 +46,9 @@
     private String message;
     private String screenNo;
     /**
-     * earningPoint and isShowAds are text, so callers must parse these flags and counts or compare
-     * them as strings.
+     * earningPoint and isShowAds are kept as text exactly as received; getEarningPointValue and
+     * isShowAdsEnabled give their parsed forms, while the plain getters still return the raw
+     * strings.
      */
     private String earningPoint;
     private String isShowAds;
@@ -58,6 +62,14 @@
         return earningPoint;
     }
 
+    /**
+     * Returns earningPoint as a whole number, or fallback when the key was missing, blank or not
+     * a whole number. The raw text stays available from getEarningPoint.
+     */
+    public long getEarningPointValue(long fallback) {
+        return parseWholeNumber(earningPoint, fallback);
+    }
+
     public String getEncrypt() {
         return encrypt;
     }
@@ -70,6 +82,14 @@
         return isShowAds;
     }
 
+    /**
+     * Tells whether ads should be shown, which the payload signals with isShowAds set to "1".
+     * Surrounding spaces are ignored; a missing key, an empty value or any other text means no.
+     */
+    public boolean isShowAdsEnabled() {
+        return isShowAds != null && isShowAds.trim().equals("1");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -110,6 +130,37 @@
         return todayCompletedTask;
     }
 
+    /**
+     * Returns todayCompletedTask as a whole number, or fallback when the key was missing, blank
+     * or not a whole number, so callers can tell an explicit zero from an absent count.
+     */
+    public int getTodayCompletedTaskCount(int fallback) {
+        long count = parseWholeNumber(todayCompletedTask, fallback);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Parses text that holds a whole number, ignoring surrounding spaces. Returns fallback for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public TopAds getTopAds() {
         return topAds;
     }
